The setting panel library is always read from a file named Panel.properties in whatever directory the process was started from. When the application is launched from a shortcut, a service wrapper or an IDE with another working directory, the file is silently missed. Only panels contributed by command handlers show up in the configure dialog, and the only hint is a "Panel Library File Not Found." line on the console. Deployments should be able to name the library's location explicitly with the `mxstudio.panel.library` system property. When nothing is configured and no file sits in the working directory, a Panel.properties shipped on the class path should be used.

Today the manager builds its panel table once, and the first step is loading a Properties object from `new FileInputStream(panelLibraryFile)`. Here `panelLibraryFile` is the bare relative name "Panel.properties". Its own comment says FileInputStream resolves it against the process working directory, and that is the whole lookup. If the file is not in that directory, the constructor throws, the IOException handler prints "Panel Library File Not Found.", and `vClassName` stays empty. The manager then goes on to add only the handler-supplied panels. From the dialog's point of view nothing fails. The file-based panels are simply absent, which is hard to diagnose.

The cause is that the location is fixed in code and tied to the working directory, which the application does not control. What I want is a small, predictable lookup with three steps. An explicitly configured path comes first. If nothing is configured, the existing working-directory file is used, so current installs behave exactly as before. If no such file exists, a Panel.properties on the class path is used, so a packaged build can carry its own default library.

For the explicit setting I use a system property, `mxstudio.panel.library`, exposed as a public constant so other code can refer to it. The code already suggests other routes, and I am not taking them. One is turning `panelLibraryFile` into a mutable static with a setter. That does not work because `getInstance` builds the table on first use and never rebuilds it, so any setter would have to be called before the first `getInstance` call. A system property is naturally available before anything runs and can be given on the command line. Another route is a constructor argument, but the constructor is private and callers obtain the manager only through the no-argument `getInstance()`. ConfigureDialog does exactly that, so neither signature changes.

The lookup goes into one private helper, `openPanelLibrary`, which returns an InputStream or null. `initPanelModules` then opens it in the same try-with-resources. If the result is null, it throws a FileNotFoundException naming `panelLibraryFile`. That exception lands in the existing IOException handler, so the "not found" case still prints the same message and still leaves the class list empty. The handler panels after it are still loaded. Try-with-resources accepts a null resource without trying to close it, so the null check can sit inside the block. Because the stream type widens from FileInputStream to InputStream, I add an import for InputStream, and I add imports for File and FileNotFoundException for the working-directory check and the null case.

The configured path deliberately has no fallback. If someone sets the property to a path that does not exist, FileInputStream throws and the usual message appears. Silently loading the working-directory file or a class path copy instead would hide a misconfiguration. I trim the value and treat an empty or blank property as unset, because `-Dmxstudio.panel.library=` with nothing after it is far more likely a template leftover than a request to open "". When the property is used, the helper prints the path it reads, in the same plain System.out style the method already uses for class names. That way the console shows which library was picked. The class path case gets a similar line.

For the working-directory step I check `new File(panelLibraryFile).isFile()` before opening it, rather than catching the exception. That keeps the fallback explicit. It also means a directory that happens to be named Panel.properties now falls through to the class path instead of producing the not-found message, which I think is the better outcome. The class path lookup uses `SettingPanelManager.class.getClassLoader().getResourceAsStream(panelLibraryFile)`. An application class always has a non-null loader, and the resource name is the same relative name, so it resolves at the class path root.

Two examples show the difference. Suppose the process starts in /home/user with no Panel.properties there, the jar contains a Panel.properties at its root, and no property is set. Today the FileInputStream constructor throws, the console shows "Panel Library File Not Found.", and the table holds only handler panels. With the change, `isFile()` is false, the class path resource is found, "Panel Library File loaded from class path." is printed, and the listed classes are instantiated and privilege-checked as usual. Now suppose the application is started with `-Dmxstudio.panel.library=/etc/mx/Panel.properties` and that file exists. Today the property is ignored and only the working directory is consulted. With the change, "Panel Library File: /etc/mx/Panel.properties" is printed and that file's keys become the class list.

Everything after loading stays as it is. Only property names are used and values are ignored. Iteration order is still that of `stringPropertyNames()`. The privilege check, the overridden `put` that keeps the first panel per ID, and the handler panels added afterwards are all untouched. So the conflict rule that file panels win over handler panels with the same ID still holds, whichever source the file came from.

Two comments need updating because they would otherwise be wrong. The header says class names come from the keys of Panel.properties without qualification, so it should mention the property and the class path fallback. The comment on `panelLibraryFile` says it is resolved against the working directory, which is now only the default step. I reword both and document the new constant.

A test should pin down the order of precedence. With the property set to an existing temp file, that file's keys are used even when a Panel.properties exists in the working directory. With the property set to a missing path, the class list is empty and the not-found message appears, with no fallback. With the property unset and no working-directory file, a class path resource is read. With the property blank, it behaves as unset. Because the instance is a lazily created singleton, such tests need separate JVMs or forks per scenario.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared table that maps panel IDs to setting panels, built once on the first
- * getInstance call. It reads class names from the keys of Panel.properties and creates each class
- * by reflection. It then adds the setting panels supplied by each command handler in
+ * getInstance call. It reads class names from the keys of the panel library (the file named by the
+ * mxstudio.panel.library system property, else Panel.properties in the working directory, else
+ * Panel.properties on the class path) and creates each class by reflection. It then adds the
+ * setting panels supplied by each command handler in
  * CommandManager. Only panels whose access privilege passes UserPrivilegeManager.valid are stored,
  * and the overridden put keeps the first panel stored under an ID.
  */
@@ -13,8 +15,11 @@
 import com.peldara.mxstudio.platform.configure.panel.MXSTUDIO_SETTING_PANEL;
 import com.peldara.mxstudio.platform.privilege.UserPrivilegeManager;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -30,9 +35,15 @@
 	 */
 	private static SettingPanelManager _instance = null;
 	/**
-	 * A relative path, so FileInputStream resolves it against the process working directory.
+	 * Default library name. It is first resolved against the process working directory and, when
+	 * no such file exists there, looked up on the class path.
 	 */
 	private final static String panelLibraryFile = "Panel.properties";
+	/**
+	 * System property that, when set to a non-blank path, names the panel library file to read
+	 * instead of panelLibraryFile. No fallback is tried when that path cannot be opened.
+	 */
+	public final static String PANEL_LIBRARY_PROPERTY = "mxstudio.panel.library";
 	
 	private SettingPanelManager() {
 		super();
@@ -50,6 +61,30 @@
 		return _instance;
 	}
 	
+	/**
+	 * Opens the panel library. A path given by PANEL_LIBRARY_PROPERTY wins; otherwise
+	 * panelLibraryFile is read from the working directory, and when no such file exists it is
+	 * looked up on the class path. Returns null when no library can be found.
+	 */
+	private InputStream openPanelLibrary() throws IOException {
+		String configuredPath = System.getProperty(PANEL_LIBRARY_PROPERTY);
+		if( configuredPath != null && configuredPath.trim().length() > 0 ) {
+			System.out.println("Panel Library File: " + configuredPath.trim());
+			return new FileInputStream(configuredPath.trim());
+		}
+
+		File localFile = new File(panelLibraryFile);
+		if( localFile.isFile() ) {
+			return new FileInputStream(localFile);
+		}
+
+		InputStream resource = SettingPanelManager.class.getClassLoader().getResourceAsStream(panelLibraryFile);
+		if( resource != null ) {
+			System.out.println("Panel Library File loaded from class path.");
+		}
+		return resource;
+	}
+
     @Override
     public MXSTUDIO_SETTING_PANEL put( Object key, MXSTUDIO_SETTING_PANEL panel ) {
         // When an ID is already present, the existing panel stays, an error is printed, and that
@@ -69,7 +104,11 @@
 		
 		Properties panelLibraryFileProperties = new Properties();
 		try {
-			try (FileInputStream panelLibraryInput = new FileInputStream(panelLibraryFile)) {
+			// A null stream means no library was found anywhere; it is reported like a missing file.
+			try (InputStream panelLibraryInput = openPanelLibrary()) {
+				if( panelLibraryInput == null ) {
+					throw new FileNotFoundException(panelLibraryFile);
+				}
 				panelLibraryFileProperties.load(panelLibraryInput);
 			}
 
